Every time the preferred dealer screen creates its view, the layout is bound to both view models before the common view model has set its page name and configured the details view model. Any property that changes during that setup is therefore reported to a layout that has not drawn anything yet and will read the final values anyway. View creation runs on the main thread and should not do this wasted work. The screen should attach its layout to the view models only once they are configured, for the EU layout and the standard one alike, and show the same content as today.

In onCreateView, each branch of the region check inflates its layout and immediately sets viewModel and preferredDealerDetailsVM on the binding. Only after that does the common view model receive its page name through setPreferredDealerPageName and configure the details view model through setupPreferredDealerDetailsViewModel. The layout is therefore already attached to both view models while they are still being filled in.

That order costs something because of how data binding works. When a variable is an Observable that the layout reads, the generated setter registers the binding as a property listener straight away. From then on, each notifyPropertyChanged call on that object goes through the listener, marks a dirty flag and asks for a rebind. A rebind is already pending at this point, because inflating the binding and setting its variables both request one. The extra callbacks therefore achieve nothing: the pending pass reads the current values whether or not it was told about each intermediate change. I am inferring that the two view models are observable in this way, since they are layout variables, and that is worth checking in their classes.

The fix is to move the variable assignments to the end of onCreateView. The region check keeps choosing and inflating the layout first, so getLiteRegion is still called before any setup. The page name and details setup then run with no binding listening, and bindViewModels attaches both objects just before binding.root is returned. Setting a variable marks everything that depends on it as dirty, so the first evaluation picks up whatever the setup has produced.

Take an EU user and suppose the setup notifies three property changes across the two view models. Under the present lines the EU binding is already registered, so it receives three callbacks, each of which only repeats a rebind request that is already pending. Under the new lines it receives none, and its single pending evaluation reads the same three final values. For any other region the same arithmetic applies to FragmentPreferredDealerCommonBinding. The gain is modest and grows with the number of properties the setup touches, so I would not promise a visible difference in frame time.

I considered calling executePendingBindings at the end as well, but I am leaving it out. The evaluation already happens once, and forcing it inside onCreateView would only move that work earlier into the same method, and could cause a second pass if something changes before the view is shown. I also considered setVariable with generated BR ids, which would avoid the two branches, but it gives up the compile-time check that each layout declares both variables. A type check on the two binding classes keeps that safety. The else branch keeps its cast, so an unexpected binding class still fails with a ClassCastException instead of leaving the screen silently unbound.

The edge cases hold up. When the fragment has no arguments, setPreferredDealerPageName still receives null, and the layout is bound afterwards all the same. If the setup starts asynchronous work and a result arrives before the variables are set, the binding misses that notification but loses no data, because the later assignment marks the fields dirty and the evaluation reads current state. If the setup throws, the exception still leaves onCreateView as it does now.

Callers need no change. The feature implementation creates the fragment with PreferredDealerCommonFragment().apply, and neither the constructor nor any public property is affected, since bindViewModels is private. The description at the top of the file does have to change, because it presents the binding step ahead of the setup and should state the new order.

A test should pin down the order and the result for both regions. With a details view model that records its property listeners, it can check that none is registered while setupPreferredDealerDetailsViewModel runs. It should then check that the returned view's binding holds both view models, and that after pending bindings execute it shows values assigned during the setup. Running it once with LiteRegion.EU and once with another region covers both branches of bindViewModels.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preferred dealer screen. It inflates one of two data-binding layouts, chosen by the
- * region the common view model reports, and binds both view models into it. Both view models get
- * the fragment's view callback emitter before the common view model sets its page name and
- * configures the details view model. Navigation, browser, dialer, dialog and finish requests
+ * region the common view model reports. Both view models get the fragment's view callback emitter
+ * before the common view model sets its page name and configures the details view model. Only then
+ * are both view models bound into the layout, so that changes made during that setup do not go
+ * through the binding's listeners. Navigation, browser, dialer, dialog and finish requests
  * arrive through an event bus keyed by view-model class, and all of these subscriptions are
  * collected into one disposable that is returned to the caller.
  */
@@ -43,20 +44,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ViewDataBinding
-        // The two generated binding classes are distinct types, so each branch casts to its own
-        // class to set the same two variables.
+        // Only the layout is chosen here; its variables are set once the view models are configured.
         if (viewModel.getLiteRegion() == LiteRegion.EU) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preferred_dealer_common_eu, container, false)
-            (binding as FragmentPreferredDealerCommonEuBinding).let {
-                it.viewModel = viewModel
-                it.preferredDealerDetailsVM = preferredDealerDetailsViewModel
-            }
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preferred_dealer_common, container, false)
-            (binding as FragmentPreferredDealerCommonBinding).let {
-                it.viewModel = viewModel
-                it.preferredDealerDetailsVM = preferredDealerDetailsViewModel
-            }
         }
         // These are assigned before the calls below, so both view models already hold the emitter
         // when the page name and details setup run.
@@ -69,6 +61,9 @@
             setPreferredDealerPageName(arguments?.getString(pageNameKey()))
             setupPreferredDealerDetailsViewModel(preferredDealerDetailsViewModel)
         }
+        // Setting the variables registers the binding as a listener on the view models. Doing it
+        // after the setup above spares one callback for every property the setup changes.
+        bindViewModels(binding)
         return binding.root
     }
 
@@ -92,6 +87,20 @@
             keyLength++
         }
         return String(keyChars, 0, keyLength)
+    }
+
+    // The two generated binding classes are distinct types, so each branch sets the same two
+    // variables on its own class.
+    private fun bindViewModels(binding: ViewDataBinding) {
+        if (binding is FragmentPreferredDealerCommonEuBinding) {
+            binding.viewModel = viewModel
+            binding.preferredDealerDetailsVM = preferredDealerDetailsViewModel
+        } else {
+            (binding as FragmentPreferredDealerCommonBinding).let {
+                it.viewModel = viewModel
+                it.preferredDealerDetailsVM = preferredDealerDetailsViewModel
+            }
+        }
     }
 
     /**
